The cookie that remembers a user's identity provider choice always lasts exactly one day and is always bound to the "/sirac-sso" path. Deployments that run the discovery service under another context path, or want the choice kept longer or only for the browser session, cannot do so without changing code. Both should be settable from the servlet's web.xml init parameters, with today's values as defaults.

When the user ticks "remember", `setIDPCookie` writes a "SIRAC-IDP" cookie with a fixed max age of 86400 seconds and a fixed path of "/sirac-sso". When the user stops remembering, `expireIDPCookie` resets that cookie with max age 0 and the same literal path. So lifetime and scope are hardcoded. If the application is deployed under a different context, the browser never sends the cookie back to the discovery servlet, and the "remember" feature silently does nothing. The lifetime is also a policy choice that belongs in configuration, not in code.

`init` already reads `IDPSelectionPage` and `IDPResponseReturnURL` from `config.getInitParameter`, so the natural fit is two more servlet init parameters, `IDPCookieMaxAge` and `IDPCookiePath`, read right after those. I keep the current literals as named defaults in static constants, so a deployment that sets nothing behaves exactly as now. I use servlet init parameters rather than the context parameters used for `siracConfigXmlFileRelativePath`, because the cookie belongs to this servlet alone. I also considered putting these values in the sirac XML config, but that would change a stored format other components probably read, which is too much for a cookie setting.

The path matters in two places. A browser only drops a cookie when the expiring cookie has the same name and path, so `expireIDPCookie` must use the configured path too. Otherwise setting a custom path would leave the old cookie alive forever. Both methods therefore read the same `idpCookiePath` field. For the max age, a value that does not parse as an integer is logged with `logger.warn` and ignored, leaving the default in place, so `init` still never fails on a bad value. A value of 0 would delete the cookie as soon as it is set and make "remember" useless, so I reject it the same way. A negative value is accepted deliberately, since the servlet API treats it as a session-only cookie, which is a sensible option. An empty or whitespace-only path is ignored, and both values are trimmed.

Take a deployment with no new parameters where the user selects "idp1" with remember=true. Today the response carries SIRAC-IDP=idp1 with Max-Age 86400 and Path /sirac-sso, and afterwards it carries the same. With `IDPCookieMaxAge`=604800 and `IDPCookiePath`=/sso, the cookie now lasts a week at /sso, and a later request without remember expires it at /sso as well. With `IDPCookieMaxAge`="abc", a warning is logged and 86400 is used.

A test should pin down the defaults when no parameters are set, a custom path used by both set and expire, a negative max age producing a session cookie, and fallback to the defaults for "abc", "0" and a blank path.

@@ -154,6 +154,25 @@
 		idpSelectionPage = config.getInitParameter("IDPSelectionPage");
 		idpResponseReturnURL = config.getInitParameter("IDPResponseReturnURL");
 
+		// Optional settings for the IdP choice cookie (defaults: 1 day, /sirac-sso)
+		String idpCookieMaxAgeParam = config.getInitParameter("IDPCookieMaxAge");
+		if (idpCookieMaxAgeParam != null) {
+			try {
+				int maxAge = Integer.parseInt(idpCookieMaxAgeParam.trim());
+				if (maxAge != 0)
+					idpCookieMaxAge = maxAge;
+				else
+					logger.warn("init(config) - IDPCookieMaxAge cannot be 0, using default " //$NON-NLS-1$
+							+ DEFAULT_IDP_COOKIE_MAX_AGE);
+			} catch (NumberFormatException nfe) {
+				logger.warn("init(config) - invalid IDPCookieMaxAge value: " + idpCookieMaxAgeParam //$NON-NLS-1$
+						+ ", using default " + DEFAULT_IDP_COOKIE_MAX_AGE); //$NON-NLS-1$
+			}
+		}
+		String idpCookiePathParam = config.getInitParameter("IDPCookiePath");
+		if (idpCookiePathParam != null && idpCookiePathParam.trim().length() > 0)
+			idpCookiePath = idpCookiePathParam.trim();
+
 		// Parse sirac config from configuration file.
 		logger.debug("Loading Sirac Configuration..."); //$NON-NLS-1$
 
@@ -183,11 +202,18 @@
 		}
 	}
 
+	private static final int DEFAULT_IDP_COOKIE_MAX_AGE = 86400; // 1 day in seconds
+	private static final String DEFAULT_IDP_COOKIE_PATH = "/sirac-sso";
+
+	// Negative max age means a session cookie
+	private int idpCookieMaxAge = DEFAULT_IDP_COOKIE_MAX_AGE;
+	private String idpCookiePath = DEFAULT_IDP_COOKIE_PATH;
+
 	private void setIDPCookie(String idpName, HttpServletRequest request, HttpServletResponse response) {
 		Cookie idpCookie = new Cookie("SIRAC-IDP", idpName);
 		idpCookie.setComment("SIRAC IdP Choice Cookie");
-		idpCookie.setMaxAge(86400); // 1 day in seconds
-		idpCookie.setPath("/sirac-sso");
+		idpCookie.setMaxAge(idpCookieMaxAge);
+		idpCookie.setPath(idpCookiePath);
 		response.addCookie(idpCookie);
 	}
 
@@ -200,7 +226,7 @@
 				if (cookie.getName().equals("SIRAC-IDP")) {
 					if (cookie.getValue().equals(idpName)) {
 						cookie.setMaxAge(0); // 0 seconds => expired
-						cookie.setPath("/sirac-sso");
+						cookie.setPath(idpCookiePath);
 						response.addCookie(cookie);
 					}
 				}
